In the app list, an entry with neither a local icon nor an icon URL leaves its icon view untouched. A row reused from another app can then show that app's icon next to the wrong name. Callers need a way to give a fallback icon for such entries. Callers that set nothing should see exactly what they see today.

In `convert`, the icon is chosen in two steps. If `info.getLocalIcon()` is non-null, it goes to `BmGlideUtils.displayImage`. Otherwise a non-empty `info.getIcon()` goes there instead. The comment above that block says outright that when both are missing the image view is not touched. The adapter binds through a `ViewHolder` with an `itemView`, so rows are reused. A reused row keeps whatever drawable its previous entry left in `iv_game_icon1`. Take an entry with a local icon of null and an icon of "". Today no branch runs, and the row shows the previous app's icon beside this entry's name and script count. Every other field in the row (name, script count, fee status) is rewritten on each bind. The icon is the only one left stale.

I want this as an opt-in option rather than a fixed change. The simplest fix would be to always clear the view, or always set some fixed drawable, in a third branch. That changes the look for every existing caller, and the adapter has no icon resource of its own that fits every screen. So I give the adapter a fallback drawable resource id, `mDefaultIconRes`, defaulting to 0, and a public `setDefaultIconRes` setter. The third branch only runs when that id is non-zero. With 0, the adapter behaves exactly as it does now. That covers the empty-icon entry above: with no fallback set it still shows the stale icon, and with a fallback set it now calls `setImageResource` with that id.

While I'm in the icon code, I fetch `holder.getView(R.id.iv_game_icon1)` once into a local `iv_icon`. Today the lookup and cast are repeated in both branches, and a third branch would need them again. The local icon still wins over the URL, and the URL is still checked with `TextUtils.isEmpty`, so the order of preference does not change. I rewrite the comment above the block so it no longer claims the view is always left alone when both sources are missing.

There are a few edge cases. The setter does not trigger a rebind, so it affects only rows bound after the call. Callers should set it before handing the adapter a list, and I say so in its javadoc rather than calling a notify method this file does not use today. A pending image load on a reused view could probably still land after `setImageResource`, if `BmGlideUtils` does not cancel earlier requests on the target. That depends on that helper and still has to be checked. A resource id that doesn't exist would fail at bind time as usual; I don't guard against it.

A test should bind an entry with a null local icon and an empty icon URL into a view that already holds another drawable. With no fallback set, the drawable should be unchanged. After `setDefaultIconRes` with a real id, the view should show that resource. Entries that have a local icon or a URL should take the same path as before in both cases.

@@ -26,8 +26,23 @@
 public class LocalAppAdapter extends CommonAdapter<AppItemBean> {
     private static final int layoutId = R.layout.script_item;
 
+    /**
+     * Drawable shown for entries that have neither a local icon nor an icon URL. 0 keeps the
+     * icon view untouched for such entries.
+     */
+    private int mDefaultIconRes = 0;
+
     public LocalAppAdapter(Context context, List<AppItemBean> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets the drawable shown for entries without any icon, so reused rows do not keep the icon
+     * of a previous entry. Pass 0 to leave the icon view as it is. Applies to rows bound after
+     * the call.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.mDefaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -39,12 +54,15 @@
         holder.itemView.findViewById(R.id.item_app_tag_llt).setVisibility(View.GONE);
         ImageView iv_status = holder.itemView.findViewById(R.id.iv_status1);
         holder.setText(R.id.tv_script_num1, "脚本:" + info.getScriptNum());
-        // A local icon wins over the remote icon URL. When both are missing, the image view is not
-        // touched.
+        // A local icon wins over the remote icon URL. When both are missing, the default icon is
+        // shown if one was set; otherwise the image view is not touched.
+        ImageView iv_icon = (ImageView) holder.getView(R.id.iv_game_icon1);
         if (info.getLocalIcon() != null) {
-            BmGlideUtils.displayImage(mContext, info.getLocalIcon(), ((ImageView) holder.getView(R.id.iv_game_icon1)));
+            BmGlideUtils.displayImage(mContext, info.getLocalIcon(), iv_icon);
         } else if (!TextUtils.isEmpty(info.getIcon())) {
-            BmGlideUtils.displayImage(mContext, info.getIcon(), ((ImageView) holder.getView(R.id.iv_game_icon1)));
+            BmGlideUtils.displayImage(mContext, info.getIcon(), iv_icon);
+        } else if (mDefaultIconRes != 0) {
+            iv_icon.setImageResource(mDefaultIconRes);
         }
         String localName = info.getLocalName();
         // The local name is used unless StringUtil.isNullString reports it empty, in which case
